The registration screen treats whitespace in the phone number and SMS code as real input. If the phone field holds only spaces, it passes the "请输入手机号" check and a code request goes out. A number entered as "138 0000 0000", or a code entered as "123 456", is posted with its spaces. Whitespace should not count as input in these two fields, and both requests should carry the number and code without it, so that the number used to request a code matches the one registered. Passwords must still be sent exactly as typed.

The handler for tv_get_code calls TextUtils.isEmpty on etPhone.text.toString(), and that function returns true only for null or a zero-length string. A field holding two spaces has length 2, so the handler goes on to send(), which disables tvGetCode and posts the two spaces as "mobile". The tv_register branch tests etPhone and etCode in the same way, so blanks in either field pass there as well.

The second half of the problem is in the requests. send() and register() each read the fields again and post the raw text. With "138 0000 0000" in etPhone, the server receives all 13 characters, including both spaces. How the server treats them still has to be checked, but it probably either rejects the number or takes it for a different one. It also matters that the two requests can disagree. If the user asks for a code with a space in the number and removes the space before tapping register, "mobile" differs between the two calls, although the user means the same phone.

I want one place that defines what these two fields contain, and I want the checked value to be the posted value. A small private function returns the field's text without whitespace. The click handler calls it once per field, checks the result and passes it on as an argument to send or register. Neither request then reads etPhone or etCode itself, so the check and the request cannot drift apart again.

Calling trim() would be the shorter remedy, but it only removes whitespace at the ends. It would catch the field with two spaces and leave "138 0000 0000" as it is, and grouped digits are the likelier form when a number is pasted. Filtering every character with isWhitespace covers both cases, and on the JVM Kotlin's version of that test also includes the non-breaking space. Restricting input in the layout is another possibility, but the rule would then sit apart from the checks that depend on it. I also leave the visible text in the fields alone, because rewriting it would move the cursor for no benefit.

Take "138 0000 0000" in etPhone and "123 456" in etCode. At present the register request carries exactly those strings. Afterwards "mobile" is "13800000000" and "code" is "123456". With two spaces in etPhone, a tap on tv_get_code at present disables the button and starts a request. Afterwards the filtered value is empty, the user sees "请输入手机号", and the handler returns before send touches the button.

The password fields need the opposite treatment. A space can be a deliberate part of a password, and the login screens probably post whatever the user types there. If registration dropped spaces from it, the stored password could differ from the one entered later. The etPass check therefore keeps reading the field directly, and "password" is still taken from etConfirmPass as it stands. I state that in a comment in register, since the difference between neighbouring parameters would otherwise look like an oversight.

I do not extend the filter to hyphens, a leading plus sign or a country prefix. The existing comment leaves the number's format to the server, and that division still makes sense: whitespace carries no meaning in a phone number, while the other characters may. Input without whitespace yields the same string as before, so ordinary registrations send the same values. LoginActivity and LoginCodeActivity both open this screen with a null bundle, and nothing about that is affected, because send and register are private.

A test should pin down the posted parameters as well as the messages. Useful cases are a phone field of spaces only, which must show the phone message and start no request, and a valid phone with a code of spaces only, which must show "请输入验证码". A grouped number should give the same "mobile" value in both requests. A last case should put a space inside matching passwords and confirm that "password" arrives with that space intact.

@@ -68,20 +68,25 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_get_code -> {
-                // Only emptiness is checked here; the number's format is left to the server.
-                if (TextUtils.isEmpty(etPhone.text.toString())) {
+                // Whitespace is dropped first, so a field of spaces counts as empty. Nothing else
+                // is checked here; the number's format is left to the server.
+                val phone = textWithoutSpaces(etPhone)
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号")
                     return
                 }
-                send()
+                send(phone)
             }
             R.id.tv_register -> {
                 // The checks run in order and stop at the first failure, so with both phone and
-                // code empty only the phone message is shown.
-                if (TextUtils.isEmpty(etPhone.text.toString())) {
+                // code empty only the phone message is shown. The phone and code checked here are
+                // the same values that register posts.
+                val phone = textWithoutSpaces(etPhone)
+                val code = textWithoutSpaces(etCode)
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号")
                     return
-                } else if (TextUtils.isEmpty(etCode.text.toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码")
                     return
                 } else if (TextUtils.isEmpty(etPass.text.toString())) {
@@ -94,7 +99,7 @@
                     showToast("两次密码不一致，请重新输入")
                     return
                 }
-                register()
+                register(phone, code)
             }
             R.id.tv_privacy -> {
                 val bundle = Bundle();
@@ -111,14 +116,24 @@
             }
         }
     }
-    private fun send() {
+
+    /**
+     * Returns the field's text with all whitespace removed, including spaces between digits, as in
+     * a pasted "138 0000 0000". Meant for the phone number and the SMS code only: a space in a
+     * password may be intended.
+     */
+    private fun textWithoutSpaces(field: AppCompatEditText): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun send(phone: String) {
         // Disabled before the request so repeated taps cannot send more codes while one is in
         // flight; it is re-enabled on a non-200 answer or an error.
         tvGetCode.isClickable = false
         // Requests are tagged with this activity so OkGo can cancel them by that tag.
         OkGo.post<SimpleResponse>(Url.SEND)
             .tag(this)
-            .params("mobile",etPhone.text.toString())
+            .params("mobile",phone)
             .params("event","register")
             .execute(object : DialogCallback<SimpleResponse>(LoadingDialogUtils.createLoadingDialog(_activity)){
                 override fun onSuccess(response: Response<SimpleResponse>) {
@@ -144,12 +159,15 @@
                 }
             })
     }
-    private fun register() {
+
+    private fun register(phone: String, code: String) {
+        // The password is posted exactly as typed; only the phone and code arrive here without
+        // whitespace.
         OkGo.post<SimpleResponse>(Url.REGISTER)
             .tag(this)
-            .params("mobile", etPhone.text.toString())
+            .params("mobile", phone)
             .params("password", etConfirmPass.text.toString())
-            .params("code", etCode.text.toString())
+            .params("code", code)
             .execute(object : DialogCallback<SimpleResponse>(LoadingDialogUtils.createLoadingDialog(_activity)){
                 override fun onSuccess(response: Response<SimpleResponse>) {
                     if ("200".equals(response.body().code)){
